Several addresses in BaseService repeat pieces that already have a constant of their own. The interface version is spelled out again in BASE_URL and BASE_DATA_URL, the push version in PUSH_HOST, the forward link parts in BASE_FORWARD_URL and BASE_URL_HYHY, and the HTML host in the shop and portal index addresses. Changing one constant therefore leaves the others silently out of step, and comments have to warn about it. Each of these pieces should be written once, so that a version or host change happens in one place. Every public constant must keep its name, its value and its use as a compile-time constant.

BaseService already names the pieces its addresses are made of, but the addresses mostly ignore those names. BASE_URL_VERSION is "v760", and its comment calls it the unified version number of the current interfaces, yet BASE_URL and BASE_DATA_URL both contain v760 as literal text. HTTP_INTERFACE_VERSION is "3.7", and the comment above it admits that PUSH_HOST writes the same segment by hand. The comment above BASE_FORWARD_HOST, BASE_FORWARD_PATH and BASE_FORWARD_SCHEME gives a similar warning about BASE_FORWARD_URL.

The cost appears at the next version change. If I set BASE_URL_VERSION to "v770" under the present lines, BASE_URL still ends in /app/v760/ and BASE_DATA_URL still ends in /v760. Nothing fails to compile, so the mismatch only shows up in requests. Once both addresses are built from the constant, the same change makes them end in /app/v770/ and /v770. With today's "v760" they come out exactly as they are now.

The way to solve this is already in the object: URL_BANNER is a const val built with a string template over BASE_URL_HTML, and its comment explains why that is allowed. I use the same form everywhere, so each result stays a compile-time constant and can still be used wherever one is required, such as in an annotation argument. Helper functions or getters that assemble the addresses would lose that property and would gain nothing, because every input is fixed.

The forward link is a chain with two steps. BASE_FORWARD_URL becomes scheme, "://", host, "/" and path, and BASE_URL_HYHY becomes BASE_FORWARD_URL followed by "?". That question mark has to stay in BASE_URL_HYHY, because OPERATOR_URL appends "type=8&channelName=%1s&url=%2s" directly to the prefix. BASE_FORWARD_URL itself stays without it. The warning that the parts can disagree with the full URL stops being true, so I replace it with a statement that the URL is built from them.

The shop addresses follow the same idea. BASE_SHOP_URL is documented as SHOPPING_MALL_URL without its query string, so I build it from BASE_URL_HTML and "/Shop/index.php", then define SHOPPING_MALL_URL as BASE_SHOP_URL plus "?m=Shop&a=index". URL_HTML_INDEX likewise becomes BASE_URL_HTML plus "/portal/index.php". BASE_URL_HTML has no trailing slash, as its comment says, so each appended path has to begin with one. I leave the "index.php" in these two paths as plain text. URL_PATH happens to hold the same word, but nothing here says that it is meant to follow these addresses.

Declaration order needs some care. BASE_URL_VERSION and the forward parts currently stand below the first addresses that would use them, and HTTP_INTERFACE_VERSION stands well below PUSH_HOST. I move each part above its first use, so that no initializer in the object relies on a forward reference. For the same reason, BASE_SHOP_URL moves above SHOPPING_MALL_URL. HTTP_INTERFACE_VERSION stays private, which is no obstacle to using its value inside a public constant of the same object.

Some repetition should stay. The url parameter in ZJ_SHOP is percent-encoded text, and a const val cannot call an encoder, so that literal is left exactly as it stands. BASE_ZX_URL carries 6.9 in its path, which matches neither version constant, so tying it to one of them would change the address. COMET_VERSION is an Int with the value 7 and is unrelated to these strings.

The main risk is a misplaced slash or separator. BaseApp passes BASE_URL to DefRetrofitBuilder, and Retrofit requires a base URL with a path to end in a slash, so the slash after the version must survive. A test should compare each rebuilt constant with its full present literal: BASE_URL, BASE_DATA_URL, PUSH_HOST, BASE_FORWARD_URL, BASE_URL_HYHY, BASE_SHOP_URL, SHOPPING_MALL_URL and URL_HTML_INDEX. The expected strings should be written out in the test rather than assembled from the same parts, because otherwise a wrong part would pass unnoticed.

@@ -10,14 +10,26 @@
  * Page address
  */
 object BaseService {
+    //当前接口统一版本号
+    const val BASE_URL_VERSION = "v760"
+
     //访问时请直接在url后拼接参数
-    const val BASE_URL = "https://bbs.forum-app.example/app/v760/"
+    const val BASE_URL = "https://bbs.forum-app.example/app/$BASE_URL_VERSION/"
+
+    /**
+     * These three parts are the host, path and scheme of BASE_FORWARD_URL, which is built from
+     * them.
+     */
+    const val BASE_FORWARD_HOST = "www.forum-app.example"
+    const val BASE_FORWARD_PATH = "forward"
+    const val BASE_FORWARD_SCHEME = "hyhy"
+    const val BASE_FORWARD_URL = "$BASE_FORWARD_SCHEME://$BASE_FORWARD_HOST/$BASE_FORWARD_PATH"
 
     /**
      * The prefix ends with "?", so the constants below concatenate their first query parameter
      * directly, with no separator.
      */
-    const val BASE_URL_HYHY = "hyhy://www.forum-app.example/forward?"
+    const val BASE_URL_HYHY = "$BASE_FORWARD_URL?"
     /**
      * There is no trailing slash, so any path appended to this must start with "/", as URL_BANNER
      * does.
@@ -26,13 +38,15 @@
     // 探索
     const val BASE_ZX_URL = "https://zx.forum-app.example/api/android/6.9//app_archives.php"
 
-    //当前接口统一版本号
-    const val BASE_URL_VERSION = "v760"
+    /**
+     * Version segment in the path of PUSH_HOST.
+     */
+    private const val HTTP_INTERFACE_VERSION = "3.7"
 
     /**
      * push interface domain
      */
-    const val PUSH_HOST = "https://push.forum-app.example/3.7/offline.php"
+    const val PUSH_HOST = "https://push.forum-app.example/$HTTP_INTERFACE_VERSION/offline.php"
 
     //分享
     const val BASE_SHARE_URL = "https://share-thread.forum-app.example/app_threadnew.php?m=thread"
@@ -47,13 +61,13 @@
 
     //商城入口
     const val ZJ_SHOP = BASE_URL_HYHY + "type=8&isnoneedrefresh=1&ishiddenBottom=1&channelName=津币商城&url=%68%74%74%70%3A%2F%2F%68%74%6D%6C%2E%65%78%70%61%6E%64%2E%7A%61%69%74%69%61%6E%6A%69%6E%2E%6E%65%74%2F%53%68%6F%70%2F%69%6E%64%65%78%2E%70%68%70%3F%6D%3D%53%68%6F%70"
-    //商城h5地址
-    const val SHOPPING_MALL_URL = "http://html.expand.forum-app.example/Shop/index.php?m=Shop&a=index"
     /**
      * This is SHOPPING_MALL_URL without its query string, for callers that add their own m and a
      * parameters.
      */
-    const val BASE_SHOP_URL = "http://html.expand.forum-app.example/Shop/index.php"
+    const val BASE_SHOP_URL = "$BASE_URL_HTML/Shop/index.php"
+    //商城h5地址
+    const val SHOPPING_MALL_URL = "$BASE_SHOP_URL?m=Shop&a=index"
 
     //收益中心入口
     const val BOON_CENTER = BASE_URL_HYHY + "type=8&ishiddenBottom=1&isnoneedrefresh=1&channelName=福利中心&url=%68%74%74%70%3A%2F%2F%68%74%6D%6C%2E%65%78%70%61%6E%64%2E%7A%61%69%74%69%61%6E%6A%69%6E%2E%6E%65%74%2F%7A%61%69%74%69%61%6E%6A%69%6E%2F%69%6E%64%65%78%2E%70%68%70%3F%6D%3D%48%6F%72%73%65%6C%61%6D%70"
@@ -65,24 +79,10 @@
     const val OPERATOR_URL = BASE_URL_HYHY + "type=8&channelName=%1s&url=%2s"
 
     /**
-     * These three parts are the host, path and scheme of BASE_FORWARD_URL. Changing one of them
-     * without the full URL makes them disagree.
-     */
-    const val BASE_FORWARD_HOST = "www.forum-app.example"
-    const val BASE_FORWARD_PATH = "forward"
-    const val BASE_FORWARD_SCHEME = "hyhy"
-    const val BASE_FORWARD_URL = "hyhy://www.forum-app.example/forward"
-
-    /**
      * 数据挖掘接口地址
      */
-    const val BASE_DATA_URL = "http://data-mining.forum-app.example/v760"
+    const val BASE_DATA_URL = "http://data-mining.forum-app.example/$BASE_URL_VERSION"
 
-    /**
-     * PUSH_HOST writes the same "3.7" path segment as a literal instead of using this constant, so
-     * a version change has to touch both.
-     */
-    private const val HTTP_INTERFACE_VERSION = "3.7"
     const val COMET_VERSION = 7
 
     /**
@@ -90,6 +90,6 @@
      * compile-time constant. The result is BASE_URL_HTML followed by "/APP_ADV/go.php".
      */
     const val URL_BANNER = "$BASE_URL_HTML/APP_ADV/go.php"
-    const val URL_HTML_INDEX = "http://html.expand.forum-app.example/portal/index.php"
+    const val URL_HTML_INDEX = "$BASE_URL_HTML/portal/index.php"
     const val URL_PATH = "index.php"
 }
